WorkExecutor's thread can die without the executor noticing. If it ends any way other than through a JobStop, for example because an interrupt is still set when it next waits on the queue, the executor still believes it has a thread. From then on start() never starts a new one, stop() queues JobStops nobody takes, and every job waits forever. Callers also cannot tell when a stop has actually finished, because stop() only queues a request. The executor should recover cleanly whenever its thread ends. Callers should be able to ask whether a thread is running and wait, with a time limit, for it to end.

The executor keeps one field, thread, as its only record of whether a background thread is draining the queue. start() creates a thread only when that field is null, and stop() queues a JobStop only when it is non-null. Only one path sets the field back to null: the JobStop branch inside run(), under the lock, just before the loop breaks. Every other way out of run() leaves the field pointing at a dead thread.

There are two such ways. The first is the catch around jobs.take(), where an InterruptedException just breaks the loop. A worker that catches an interrupt and restores the flag, which is the standard idiom, leaves the flag set on the executor's thread. The next take() then throws at once and the thread ends quietly. The second is a throwable that is not a RuntimeException escaping worker.execute, since only RuntimeException is caught there. On Android the default uncaught handler probably takes the whole process down in that case, so the interrupt is the realistic path, but both leave the same broken state.

Once in that state, the executor stays broken. start() sees a non-null thread and only clears stopping. stop() increments pendingStops and queues a JobStop that no thread will take. put() keeps filling the queue. The device manipulator service calls start(), stop() and put() on its executor, so a stop followed by a start after such a silent death would leave every later job unprocessed with no error at all.

The fix I want is one cleanup path that runs however the thread ends. I move the loop body into a private drain() and make run() call it inside try/finally. In the finally block, under the lock, I check whether thread is still the current thread. It can only be, because the JobStop branch has already set it to null when the stop was orderly. If it still is, the exit was abnormal: I log a warning, set thread to null and clear stopping. Either way I call notifyAll(), which lets a waiter learn that the thread is gone.

I keep the existing clearing inside the JobStop branch instead of moving it into the finally. The decision to exit and the clearing of thread must happen under the same lock hold. Otherwise a start() could slip in between them, see a non-null thread with stopping true, clear stopping, and return. The thread would then exit anyway and leave no thread behind. With the clearing kept in place, the finally block sees null after a normal stop and only notifies.

The subtle part is what to do with pendingStops after an abnormal exit. Take this case: stop() runs, so pendingStops is 1, stopping is true and a JobStop is queued, and then the thread dies of an interrupt before taking it. If the cleanup reset pendingStops to 0, the next thread started by start() would take that stale JobStop. The condition pendingStops > 0 would be false, so it would fall through and end the brand new thread. Instead I keep pendingStops and clear only stopping. The new thread then takes the stale JobStop with pendingStops at 1 and stopping false. The count drops to 0, !stopping holds, and it continues. If stop() is called again before that, pendingStops is 2 and stopping is true. The stale JobStop drops the count to 1 and is skipped, and the new one drops it to 0 and ends the thread. That is the same accounting the existing comment traces for stop, start, stop.

Under the present lines, an interrupt flag left set by a worker gives: take() throws, the loop breaks, thread stays set, and a later stop() followed by start() changes nothing. With the new lines, the finally block logs "thread ended without a JobStop", thread becomes null, and the next start() creates a fresh thread that drains everything queued in the meantime.

For the second half of the task, I add two methods. isRunning() returns whether thread is non-null. It deliberately stays true after stop() until the JobStop has been taken, because queued jobs still run in that window. awaitStop(long timeoutMillis) waits on the executor's own monitor until thread is null or the time runs out, and returns whether no thread is left. It measures elapsed time with System.nanoTime(), which avoids jumps in wall-clock time. It computes the remaining time as timeoutMillis minus elapsed milliseconds, not as an absolute deadline, so a very large timeout cannot overflow into a negative one. A remaining time of zero or less returns false before wait() is called, so wait(0), which would mean forever, is never reached.

Calling awaitStop from the executor's own thread, from inside a worker, could never succeed: that thread cannot end while it waits for itself. So I throw IllegalStateException there instead of letting it sleep out the whole timeout. wait() releases the lock, so the draining thread can still enter the JobStop branch and the finally block. notifyAll() in the finally block is what wakes the waiter, and an orderly stop passes through that finally block too.

Several alternatives suggest themselves. Catching Throwable around execute would address only the worker case and not the interrupt. Re-checking thread.isAlive() in start() would mend start() but leave pendingStops and stopping stale, and give waiters nothing to wait on. Clearing the interrupt flag before take() would hide a real interrupt. The finally block covers every exit in one place.

I also update the comments that the change affects. The file header now says that the thread clears itself however it ends. The class comment mentions the two new methods. The thread field documents who resets it. start() states that it recovers after a thread has ended by itself, and the interrupt catch notes that run() does the cleanup. The callers' existing use of start, stop and put compiles and behaves as before.

A test should pin down several cases. After a worker sets the interrupt flag, isRunning() eventually turns false, and a later start() runs newly queued jobs. A stop() whose JobStop is still queued when the thread dies does not end the next thread early. awaitStop returns true after an orderly stop, returns false within roughly its timeout while a long job runs, and throws when called from inside a worker.

@@ -2,7 +2,8 @@
  * Drains a blocking queue of jobs on one background thread and hands each job to the worker
  * registered for its type. start and stop change only the thread and two stop flags, under the
  * object's lock. put works from any thread, and jobs queued while no thread runs wait for the next
- * start.
+ * start. The thread clears itself under the lock however it ends, so start can always replace it
+ * and awaitStop can wait for it.
  */
 package miui.worker;
 
@@ -14,13 +15,18 @@
 
 /**
  * Runs queued jobs one at a time on its own thread, each by the worker registered for the job's
- * type. A JobStop ends the thread; jobs with no worker are dropped.
+ * type. A JobStop ends the thread; jobs with no worker are dropped. isRunning and awaitStop report
+ * when the thread has really ended.
  */
 public class WorkExecutor implements Runnable {
     private static final String TAG = "WorkExecutor";
 
     private final Map<String, Worker> workers = new HashMap<>();
     private final LinkedBlockingQueue<Job> jobs = new LinkedBlockingQueue<>();
+    /**
+     * The thread draining the queue, or null. Only that thread sets it back to null, under the
+     * lock, whether it ends by a JobStop, an interrupt or an uncaught throwable.
+     */
     private Thread thread = null;
     /**
      * Counts JobStops that are queued but not yet taken. Together with stopping, it lets a start()
@@ -36,6 +42,10 @@
         workers.put(worker.getJobType(), worker);
     }
 
+    /**
+     * Starts a thread if none runs, also after the last one ended by itself; otherwise cancels a
+     * stop() whose JobStop has not been taken yet.
+     */
     public synchronized void start() {
         if (thread == null) {
             thread = new Thread(this, TAG);
@@ -56,17 +66,63 @@
         }
     }
 
+    /**
+     * Whether a thread is draining the queue. It stays true after stop() until the JobStop is taken.
+     */
+    public synchronized boolean isRunning() {
+        return thread != null;
+    }
+
+    /**
+     * Waits until no thread drains the queue, for at most timeoutMillis. Returns false if a thread
+     * still runs when the time is up. A start() while waiting can keep a thread running.
+     */
+    public synchronized boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        if (thread == Thread.currentThread()) {
+            throw new IllegalStateException("awaitStop called from the executor's own thread");
+        }
+        long begin = System.nanoTime();
+        while (thread != null) {
+            long remaining = timeoutMillis - (System.nanoTime() - begin) / 1_000_000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
     public void put(Job job) {
         jobs.offer(job);
     }
 
     @Override
     public void run() {
+        try {
+            drain();
+        } finally {
+            synchronized (this) {
+                // A JobStop has already cleared thread under the lock. Any other exit, such as an
+                // interrupt left set by a worker or a throwable from one, leaves it set, which would
+                // make start() think a thread still runs. stopping is reset, but pendingStops is
+                // kept so that a JobStop still queued is skipped by the next thread.
+                if (thread == Thread.currentThread()) {
+                    Log.w(TAG, "thread ended without a JobStop");
+                    thread = null;
+                    stopping = false;
+                }
+                notifyAll();
+            }
+        }
+    }
+
+    private void drain() {
         while (true) {
             Job job;
             try {
                 job = jobs.take();
             } catch (InterruptedException e) {
+                // Leaves thread set; run() clears it on the way out.
                 break;
             }
             if (JobStop.TYPE.equals(job.getType())) {
